JLocalizableLabel lets its text take arguments, or argument keys that are translated too, but its tooltip can only be a bare key. A tooltip that should mention a value, such as a limit or an instrument, has to be composed by the caller, and such a composed string cannot follow a language change. Let the tooltip accept both kinds of arguments, with the same precedence as the text, independently of the text's own arguments. Supplying them should update the tooltip at once and leave the label's displayed text alone. Labels that supply no tooltip arguments must behave as today.

The label keeps a key for its text and a key for its tooltip, but only the text has somewhere to put arguments. The fields textParams and textKeyParams both belong to the text. In localize(), the text goes through three forms of lookup, depending on which of those arrays is set, while the tooltip always goes through LocalizationManager.getText(toolTipKey). setToolTipText does the same plain lookup. So no sequence of calls makes a tooltip with a value in it.

A caller who needs one has to build the finished string and pass it to setToolTipText. That string is then stored as if it were a key, and every later localize() looks it up again. It never changes with the language, because the words around the value were fixed when the caller composed them. The text does not have this problem, since its key and its arguments are held apart and joined again each time.

The natural remedy is to give the tooltip the same pair: an array of plain arguments and an array of argument keys. I keep them separate from the text's arrays. Reusing textParams for the tooltip would be shorter, but it would change existing labels: one that has both text arguments and a plain tooltip key would suddenly have its tooltip looked up with arguments meant for something else. Callers such as the full screen window already set text arguments, so that risk is not worth taking.

The choice between the three lookups now has to be made for two keys. Copying the if chain for the tooltip would leave two places where the precedence could drift apart, so I move the choice into one private method that takes a key and its two arrays. Argument keys win over plain arguments when both are present, exactly as the text does now, and with neither present it falls back to the plain lookup. The null text key is handled before that method is reached, so it still gives an empty label.

The less obvious decision is what the new setters should do after storing their value. setTextKeyParams calls localize(), and copying that habit would be the easy choice. But localize() also rebuilds the text from textKey. If justSetText has put a raw text on the label, a change to the tooltip's arguments would silently replace that text with the keyed one. A tooltip setter has no business doing that, so I want a refresh that touches the tooltip only.

That refresh is the tooltip half of localize() pulled out into its own method, which localize() calls after setting the text. It also avoids going through overrides: JLocalizableLabelWithColon overrides localize() and appends a colon with justSetText, and setting tooltip arguments should not set that off. The order inside localize(), text first and then tooltip, stays as it is.

Null keys need care, because the two paths differ today on purpose. In localize() a null toolTipKey leaves the current tooltip alone, while setToolTipText(null) clears it. I keep both. It follows that setting tooltip arguments before there is a tooltip key changes nothing on screen; the arguments are simply stored, and they are used as soon as setToolTipText supplies a key. Either order of calls therefore ends with the same tooltip.

setToolTipText must use the shared lookup as well. If it kept its plain getText call, changing the key on a label that already has tooltip arguments would show the bare pattern until the next language change, and then suddenly the filled one. Clearing the key does not clear the arguments, and neither does replacing it. This matches how the text side holds its arguments apart from its key, and the comment on the method should say so.

Take a label whose toolTipKey is "tip.limit", and suppose the bundle holds a pattern for it with one placeholder. Today localize() calls getText("tip.limit"), and the tooltip is probably the pattern with its placeholder still in it. With the plain tooltip arguments set to 50, the new lookup calls getTextWithArguments("tip.limit", {50}) instead, at once and again on each later localize(). If an argument key is then supplied too, getTextWithArgumentKeys is called, and the 50 is ignored until the argument keys are set back to null.

The second example is the raw text. Say textKey is "label.a" and justSetText("Busy") has been called. Setting the tooltip arguments only runs the tooltip refresh, so the label still reads "Busy". Had the setter called localize(), super.setText would have received the translation of "label.a" and "Busy" would be gone. The raw text still gives way at the next language change, as it does now.

For existing callers nothing moves. A label that never receives tooltip arguments has both new arrays null, so the shared method ends in getText(toolTipKey), the very call made today. The text passes through the same three calls with the same values. The comments that say only the text may take arguments become false, so the class description and the header note have to be brought in line with the new behaviour.

A test should set tooltip arguments before and after the key and expect the same tooltip, check that argument keys win when both kinds are set, and check that a null array brings back the plain lookup. It should also switch the language and expect the tooltip rebuilt with the same value. The last two cases to pin down are that a text shown by justSetText survives a change of tooltip arguments, and that setToolTipText(null) still clears the tooltip even when arguments are stored.

@@ -3,7 +3,8 @@
  * which calls localize() at construction and on each language change. localize() rebuilds the
  * shown text from the stored key and its parameters. setText, setTextParams and setTextKeyParams
  * each store a value and then localize again. justSetText shows a raw text without touching the
- * key.
+ * key. The tooltip has a key and parameters of its own. localize() rebuilds it as well, while the
+ * tooltip setters refresh the tooltip alone and leave the shown text as it is.
  */
 package com.dalralix.ui.l10n.components;
 
@@ -12,8 +13,8 @@
 import com.dalralix.ui.l10n.LocalizationManager;
 
 /**
- * Label whose text and tooltip are localization keys, shown in the current language. The text
- * may take arguments, or argument keys that are translated too.
+ * Label whose text and tooltip are localization keys, shown in the current language. Each of the
+ * two may take its own arguments, or argument keys that are translated too.
  */
 public class JLocalizableLabel extends CommonLabel implements ILocalizable {
 
@@ -23,6 +24,8 @@
     private String toolTipKey;
     private Object[] textParams;
     private Object[] textKeyParams;
+    private Object[] toolTipParams;
+    private Object[] toolTipKeyParams;
 
     public JLocalizableLabel() {
         this(null, null, null);
@@ -55,22 +58,31 @@
 
     @Override
     public void localize() {
-        // Argument keys take precedence over plain arguments when both are set, and a null key
-        // shows an empty label.
-        if (textKey == null) {
-            super.setText("");
-        } else if (textKeyParams != null) {
-            super.setText(LocalizationManager.getTextWithArgumentKeys(textKey, textKeyParams));
-        } else if (textParams != null) {
-            super.setText(LocalizationManager.getTextWithArguments(textKey, textParams));
-        } else {
-            super.setText(LocalizationManager.getText(textKey));
-        }
+        // A null key shows an empty label.
+        super.setText(textKey == null ? "" : resolveText(textKey, textParams, textKeyParams));
+        refreshToolTip();
+    }
+
+    private void refreshToolTip() {
         // A null tooltip key leaves the current tooltip as it is here; only setToolTipText clears
         // it.
         if (toolTipKey != null) {
-            super.setToolTipText(LocalizationManager.getText(toolTipKey));
+            super.setToolTipText(resolveText(toolTipKey, toolTipParams, toolTipKeyParams));
         }
+    }
+
+    /**
+     * Translates a key that is not null, with its arguments if there are any.
+     */
+    private static String resolveText(String key, Object[] params, Object[] keyParams) {
+        // Argument keys take precedence over plain arguments when both are set.
+        if (keyParams != null) {
+            return LocalizationManager.getTextWithArgumentKeys(key, keyParams);
+        }
+        if (params != null) {
+            return LocalizationManager.getTextWithArguments(key, params);
+        }
+        return LocalizationManager.getText(key);
     }
 
     /**
@@ -92,11 +104,17 @@
         super.setText(text);
     }
 
+    /**
+     * Takes a tooltip key, shown at once in the current language. Tooltip arguments set earlier
+     * are kept and apply to the new key.
+     */
     @Override
     public void setToolTipText(String toolTipKey) {
         this.toolTipKey = toolTipKey;
         // Unlike localize(), this clears the tooltip when the key is null.
-        super.setToolTipText(toolTipKey == null ? null : LocalizationManager.getText(toolTipKey));
+        super.setToolTipText(toolTipKey == null
+                ? null
+                : resolveText(toolTipKey, toolTipParams, toolTipKeyParams));
     }
 
     public String getTextKey() {
@@ -112,4 +130,21 @@
         this.textKeyParams = textKeyParams;
         localize();
     }
+
+    /**
+     * Sets the arguments of the tooltip; a null array removes them.
+     */
+    public void setToolTipParams(Object... toolTipParams) {
+        this.toolTipParams = toolTipParams;
+        // Not localize(), which would also replace a text shown by justSetText.
+        refreshToolTip();
+    }
+
+    /**
+     * Sets the argument keys of the tooltip, translated along with it; a null array removes them.
+     */
+    public void setToolTipKeyParams(Object[] toolTipKeyParams) {
+        this.toolTipKeyParams = toolTipKeyParams;
+        refreshToolTip();
+    }
 }
